Several checks in the camera screen tests can pass without testing anything, or fail far from the real cause. If the shot is never taken, the shot test waits out its timeout, presses "complete" anyway and fails later on a bare missing-intent assertion. The size menu test never confirms that the checked row shows the camera's largest size, although its own description says so. It also never confirms that each row picks a size the camera supports. The top-row test passes when no button is visible at all. Each test should fail at the step that actually went wrong.

The first test drives a whole shot. It opens the camera screen from Home, reads the activity's private camera field and feeds its shadow a synthetic preview frame. It taps the shutter, then polls up to 200 times at 100 ms until the thumbnail view `rl_camera_thumb` turns visible. After that it taps `btn_camera_complete` and polls the same way for the next started activity. The weak spot is that the first polling loop only stops waiting; it never checks why it stopped. If the shutter does nothing, the loop runs all 200 rounds and the test carries on as though a shot exists. It presses complete, polls another 200 rounds, and finally fails on `assertNotNull(toCrop)`, which has no message. The failure then points at the crop hand-off when the real fault was the capture.

There is a similar gap just before that. `ReflectionHelpers.getField(activity, "camera")` can return null if the screen did not open a camera. `shadowOf(camera)` would then fail with an unexplained exception instead of a clear statement that no camera is open. A named assertion right after the field read makes that case readable.

Here is a concrete case. Suppose the thumbnail never becomes visible. Today the loop exits with i equal to 200 and the test proceeds. The crop loop also reaches 200, toCrop is null, and the report is a plain assertion error about a null. With the sharper version, the test stops right after the first loop. It compares `View.VISIBLE` to the thumbnail's visibility and reports that no shot was taken. The crop assertion also gets a message. The serialized page list is checked for null before `list.size()`, so a missing extra no longer surfaces as a NullPointerException.

I am keeping the polling loops themselves as they are, inline, rather than folding them into a shared wait helper. The loops are readable, the two conditions differ (one reads a view, one consumes started intents), and what is wrong is the missing verdict after each loop, not the loop shape. Adding an assertion after the loop is the smallest change that turns a timeout into a failure at the right place.

The second test documents that "the row that the camera's resolution checks shows the largest size". What it actually checks is that `radio_ultra_hd` is checked and that the `option_ultra_hd_tx` label contains "超清". Nothing ties that label to the largest size the camera offers. If the ultra-HD row showed a middle size, the only check would come later in the row loop, where clicking the row sets and shows that same middle size. The test would pass. So I read the supported picture sizes from the camera's parameters and find the one with the largest area. The ultra-HD label must end with that size in the same "(WxH)" form the loop already uses. The existing "超清" check stays.

Under the shadow camera the supported list probably holds only a few small sizes, so computing the largest by width times height is enough. I also assert the list is non-empty first. Otherwise an empty list would leave the largest size null and the comparison would fail obscurely.

The row loop has a second gap. After each click it reads the picture size and checks that the label ends with it. Suppose a click set a size that the camera does not support at all, and the label was built from the same wrong value. The test would still pass. Requiring the chosen size to be among the supported sizes closes that. `Camera.Size` compares by width and height, so a `contains` check on the list is sound. I keep re-reading the camera field on every round, as today, in case the screen reopens the camera on a size change. The supported list is read once before the loop, which should be stable for one camera.

I considered requiring the three rows to set three different sizes. The test never claims that, and on a camera with few sizes the screen may reasonably map two rows to one size. That would be a new rule, not a sharper check, so I leave it out.

The third test walks the children of `camera_contrl_layout`. It tracks `right`, the right edge of the last visible child, and requires each visible child to start at or after it with a positive width. At the end it requires `right <= row.getWidth()`. If every child is hidden, or the row is empty, the loop asserts nothing, `right` stays 0, and `0 <= row.getWidth()` holds, so the test passes. With exactly one visible button, "do not overlap" is also trivially true. I count the visible children and require more than one, so the test really compares neighbours. For example, three visible buttons that each start at or after the previous right edge still pass with a count of three. A layout that hides everything now fails instead of passing.

The comment about hidden children being skipped stays true, since hidden ones still do not count. I extend the comments near the changed checks so they describe the new guarantees. The comment on the ultra-HD row now says it must show the largest supported size. The comment on the row loop now says each chosen size must be one the camera supports.

The only new import is for the list type used to hold the supported sizes. Everything else uses assertions and Robolectric helpers the file already imports. No existing check is dropped or loosened. The thumbnail loop, the crop loop, the corner-point expectations and the file existence checks keep their values. Every added check runs in the same order the test already follows. What these changes pin down is that a missing shot fails at the shot, a missing camera fails at the camera, the ultra-HD row really shows the largest size, every row's size is a supported one, and the top-row layout check always has at least two buttons to compare.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -64,6 +65,8 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         // The activity's private camera field is read so the test can feed it a preview frame.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // Without an open camera there is nothing to feed; fail here rather than inside shadowOf.
+        assertNotNull("camera screen has no open camera", camera);
         // The shadow camera's 640x480 preview: a light page on a dark table.
         shadowOf(camera).invokePreviewCallback(pageFrame(640, 480));
         Thread.sleep(600);
@@ -74,6 +77,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // The loop only stops waiting; the shot must really have been taken before complete is
+        // pressed, otherwise the failure would only show up later as a missing crop intent.
+        assertEquals("thumbnail never appeared, so no shot was taken",
+                View.VISIBLE, activity.findViewById(R.id.rl_camera_thumb).getVisibility());
         Thread.sleep(600);
         activity.findViewById(R.id.btn_camera_complete).performClick();
         Intent toCrop = null;
@@ -84,11 +91,12 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertNotNull(toCrop);
+        assertNotNull("crop screen was never started after the shot", toCrop);
         assertEquals(CropPictureActivity2.class.getName(), toCrop.getComponent().getClassName());
         // The extras carry the camera flag and the serialized page list.
         assertTrue(toCrop.getBooleanExtra(ConstantUtil.CAMERA_FROM, false));
         ArrayList<DbPhotoInfo> list = (ArrayList<DbPhotoInfo>) toCrop.getSerializableExtra(ConstantUtil.PHOTO_LIST);
+        assertNotNull("crop intent carries no page list", list);
         assertEquals(1, list.size());
         DbPhotoInfo shot = list.get(0);
         // The page found in the frame, turned upright (480x640): x 80..400, y 128..512.
@@ -112,15 +120,29 @@
         PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "resolutionPopup"), "popupWindow");
         View menu = popup.getContentView();
         assertTrue(((RadioButton) menu.findViewById(R.id.radio_ultra_hd)).isChecked());
-        assertTrue(((TextView) menu.findViewById(R.id.option_ultra_hd_tx)).getText().toString().contains("超清"));
+        String ultraText = ((TextView) menu.findViewById(R.id.option_ultra_hd_tx)).getText().toString();
+        assertTrue(ultraText.contains("超清"));
+        // The checked ultra HD row must show the largest size, by area, that the camera supports.
+        List<Camera.Size> supported = ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters().getSupportedPictureSizes();
+        assertNotNull(supported);
+        assertTrue("camera supports no picture sizes", !supported.isEmpty());
+        Camera.Size largest = null;
+        for (Camera.Size candidate : supported) {
+            if (largest == null || candidate.width * candidate.height > largest.width * largest.height) {
+                largest = candidate;
+            }
+        }
+        assertTrue(ultraText, ultraText.endsWith("(" + largest.width + "x" + largest.height + ")"));
         int[][] rows = {{R.id.option_ultra_hd, R.id.option_ultra_hd_tx}, {R.id.option_hd, R.id.option_hd_tx}, {R.id.option_sd, R.id.option_sd_tx}};
         for (int[] row : rows) {
             // Clicking a row sets the camera's picture size; its label must end with that size,
-            // e.g. "(1280x960)" for a 1280 x 960 size.
+            // e.g. "(1280x960)" for a 1280 x 960 size, and the size must be one the camera
+            // supports.
             menu.findViewById(row[0]).performClick();
             Camera.Size size = ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters().getPictureSize();
             String text = ((TextView) menu.findViewById(row[1])).getText().toString();
             assertTrue(text, text.endsWith("(" + size.width + "x" + size.height + ")"));
+            assertTrue(text + " is not a supported size", supported.contains(size));
         }
     }
 
@@ -135,14 +157,19 @@
         // right is the right edge of the last visible child; each visible child must start at or
         // after it and have some width, so the visible buttons are in order and do not overlap.
         // Hidden children are skipped.
+        // visible counts the visible children, so a row with nothing to compare cannot pass.
         int right = 0;
+        int visible = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 assertTrue(child.getLeft() >= right && child.getWidth() > 0);
                 right = child.getRight();
+                visible++;
             }
         }
+        // At least two buttons must be visible for "none covers another" to mean anything.
+        assertTrue("only " + visible + " visible buttons in the top row", visible > 1);
         // The last visible button must end inside the row.
         assertTrue(right <= row.getWidth());
     }
